The chrome client tests leave several of the page's JS dialog paths unchecked. The alert and prompt tests never look at the text the dialog shows, so a dialog that dropped the page's message would still pass. No test backs out of an alert, presses Cancel on a prompt, or opens a prompt with no default text, which pages do all the time. Cover these paths. An alert should show its message and cancel on back. Cancel on a prompt should throw away typed text. A prompt with no default should start empty and confirm an empty string.

Today the chrome client tests check three kinds of JS dialog. `confirmOkCancelAndBack` is the thorough one: it checks that the dialog shows "Sure?", then covers OK, the negative button and a dialog cancel, as the back key does. `alertOkAndPromptText` is thinner. It presses OK on an alert and checks `alert.getResult()`. It fills "Ann" into a prompt over the default "guest" and confirms it. It backs out of a second prompt. Nothing checks what the alert or prompt dialog actually says.

The gaps are easy to list. A change that showed the alert with an empty message, or that put the question somewhere other than the dialog, would leave every current assertion green. No test backs out of an alert. No test presses the negative button on a prompt. The only prompt default used is "guest", never a missing one. The cancel path of a prompt matters in its own right. The page has already typed into the field at that point, and the text must go nowhere. The test should show that answered stays empty and the result is marked cancelled.

Reading the dialog's message is already spelled out in the confirm test as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Repeating that for alert and prompt would triple the noise. I'll pull it into a small static helper next to `press`, called `shownMessage`. A second helper, `shownInput`, replaces the cast of the dialog's view to `EditText`. The confirm test switches to the helper and still compares against the same "Sure?" value, so that check does not loosen. The existing prompt test also switches to `shownInput` and keeps all its assertions.

In the alert test I check `shownMessage()` is "Hi" right after `onJsAlert` returns true. In the prompt test I check it is "Name?" before reading the input field. The prompt dialog probably carries the page's question as its message, with the input as its view. That is the natural way to build it next to how the confirm dialog shows its text. If the activity instead put the question in the title, this assertion would say so plainly. That is exactly the kind of regression it is meant to catch.

For the alert back key I add `alertBackCancels`. It opens an alert, calls `cancel()` on the latest dialog, idles the main thread and asserts `shadowOf(back).wasCancelled()` and that answered is empty. This mirrors the confirm test's back case. The confirm test's comment already notes that Robolectric's `JsResult.cancel()` only marks the result. So `wasCancelled` plus an empty answered list is the right pair. The first shows the result was answered, and the second shows it was not confirmed.

The second new test, `promptCancelButtonAndNoDefault`, covers two prompt cases. First it opens a prompt with default "guest", types "Ann", then presses `BUTTON_NEGATIVE`. Under the current tests this path is never driven. With the new case, the expected outcome is `wasCancelled()` true and answered still empty, so "Ann" is never handed to the page. This probably matches how the confirm dialog wires its negative button, and the test pins it down for prompts too.

Then it opens a prompt whose default value is null, which is what a page gets by calling prompt with one argument. The field should read "" rather than "null". EditText treats a null text as empty, so an activity that simply sets the default into the field gives "". An activity that concatenates or uses `String.valueOf` would give "null", and the test would flag that. Pressing OK should then confirm the prompt with "". So `empty.getStringResult()` is "", and the result reaches answered. Take that example end to end. Today, a null default is simply untested. After the change, a null default gives an empty field and a confirmed "" result.

Both new tests rely on the fresh activity and fresh `answered` list that `setUp` and the field initialiser give each test method. The `answered.isEmpty()` checks therefore only see results from their own method. In the prompt test I deliberately check emptiness before the OK press on the null-default prompt. After that press answered holds one entry, so the order of assertions matters there.

I keep the new dialog tests separate from the file chooser test and place them before it, so the JS dialog cases stay together. No production code changes are needed. The tests only call the chrome client as the page would, through `onJsAlert` and `onJsPrompt`. They use the same Robolectric shadows the file already imports, so there are no new imports. `CharSequence` and `EditText` are already in reach.

The existing assertions stay as strict as they were. The confirm message check keeps its expected text, and the prompt OK test keeps its "guest" default check and its "Ann" result check. The only thing that changes is how the dialog and its input are fetched. What the new cases pin down is the message shown for alert and prompt, back on an alert, and the negative button on a prompt with typed text. They also pin down that a missing prompt default becomes an empty field and an empty confirmed answer.

@@ -58,13 +58,23 @@
         AndroidSide.idle();
     }
 
+    /** The message of the dialog shown last, which carries the page's text. */
+    private static CharSequence shownMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** The input field of the prompt dialog shown last. */
+    private static EditText shownInput() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     /** Robolectric's JsResult.cancel() only marks the result: answered holds the confirmed ones. */
     @Test
     public void confirmOkCancelAndBack() {
         JsResult ok = new JsResult(answered::add);
         // true means the client took over the confirm and showed the dialog.
         assertTrue(chrome.onJsConfirm(view, "file:///x", "Sure?", ok));
-        assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Sure?", shownMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(ok), answered);
         // OK confirms the result, and getResult reads true.
@@ -90,13 +100,17 @@
     public void alertOkAndPromptText() {
         JsResult alert = new JsResult(answered::add);
         assertTrue(chrome.onJsAlert(view, "file:///x", "Hi", alert));
+        // The alert shows the page's message.
+        assertEquals("Hi", shownMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         // OK on an alert confirms it.
         assertTrue(alert.getResult());
 
         JsPromptResult prompt = new JsPromptResult(answered::add);
         assertTrue(chrome.onJsPrompt(view, "file:///x", "Name?", "guest", prompt));
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The prompt's question is the dialog's message, above the input field.
+        assertEquals("Name?", shownMessage());
+        EditText input = shownInput();
         // The prompt's default text is filled into the dialog's input field.
         assertEquals("guest", input.getText().toString());
         input.setText("Ann");
@@ -112,6 +126,38 @@
         AndroidSide.idle();
         // Cancelling the prompt dialog cancels the result.
         assertTrue(shadowOf(back).wasCancelled());
+    }
+
+    @Test
+    public void alertBackCancels() {
+        JsResult back = new JsResult(answered::add);
+        chrome.onJsAlert(view, "file:///x", "Hi", back);
+        // Backing out of an alert cancels it, as it does a confirm.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AndroidSide.idle();
+        assertTrue(shadowOf(back).wasCancelled());
+        // Nothing was confirmed.
+        assertTrue(answered.isEmpty());
+    }
+
+    @Test
+    public void promptCancelButtonAndNoDefault() {
+        JsPromptResult no = new JsPromptResult(answered::add);
+        assertTrue(chrome.onJsPrompt(view, "file:///x", "Name?", "guest", no));
+        shownInput().setText("Ann");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button cancels the prompt even after typing; the text goes nowhere.
+        assertTrue(shadowOf(no).wasCancelled());
+        assertTrue(answered.isEmpty());
+
+        JsPromptResult empty = new JsPromptResult(answered::add);
+        chrome.onJsPrompt(view, "file:///x", "Name?", null, empty);
+        // A page that gives no default text gets an empty field rather than "null".
+        assertEquals("", shownInput().getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // OK on the untouched field confirms an empty answer.
+        assertEquals(Arrays.asList(empty), answered);
+        assertEquals("", empty.getStringResult());
     }
 
     @Test
